Today the minimum-stay threshold for a time-based passenger query cannot be given to the Builder at all. It has to be set on the built object afterwards, and the millisecond and second fields are filled independently. Nothing keeps the two fields describing the same threshold. Converting by hand with integer division also lets shorter stays through the seconds field: 1500 ms becomes 1 s.

The Builder should accept a minimum stay in any time unit, and so should an already built object. Both fields should then be filled from that one value. Rounding must never admit a stay shorter than the requested minimum.

The DTO carries hour-of-day, business-time and week-start filters on top of the basic query parameters. The constructor copies each of them out of the nested Builder. The two minimum-stay fields, minStayMillis and minStaySeconds, are the exception. The Builder has no slot for them, so the constructor never touches them and they stay null until someone calls setMinStayMillis or setMinStaySeconds on the finished object. The class header and the field comment both say this outright, so the gap is a known awkwardness rather than an oversight nobody noticed.

There are two consequences. The first is ergonomic. Every other filter can be expressed in the chained Builder call, but the stay threshold forces a second statement after builder(). For a subclass like StayTimeDwdParamDto, which is built from a PassengerParamTimeDto.Builder and is clearly about stay time, that is exactly the filter it cares about most.

The second consequence matters more. The two fields are independent setters for what is conceptually one threshold. A caller that wants both populated has to compute the second value itself. Such a caller probably divides milliseconds by 1000, and integer division truncates. If the minimum is 1500 ms, the seconds field ends up as 1, and any query that filters on seconds lets a 1.2 second stay through even though the millisecond field would reject it. Nothing in the class prevents the two fields from disagreeing in the other direction either.

What I want is one entry point that takes a duration and a TimeUnit, available on the Builder and on the DTO. It should fill both fields from that single value. Any conversion loss should round up, so the threshold is never looser than requested. I call it setMinStayFilter on both, with the signature (Long duration, TimeUnit unit). On the Builder it returns the Builder so it chains like the rest. On the DTO it returns void like the other DTO setters. A two-argument set method is not a bean property, so it does not add anything to what reflection-based mappers or serializers see on the DTO. That matters because the object is passed as a mapper parameter.

I also give the Builder plain single-unit setters and getters for minStayMillis and minStaySeconds, mirroring the DTO. These keep today's semantics available to anyone who really does want only one field filled. They also let the constructor copy the Builder state in the same getter-based way it copies every other field. The constructor gains two assignments. Because the Builder fields default to null, every existing Builder chain still produces a DTO whose minimum-stay fields are null, exactly as now. Callers that set those fields after building are unaffected.

For invalid input I follow the convention setHourFilterParams already establishes. That method treats a null bound, or a range that covers the whole day, as "no filter", returns without touching anything, and leaves earlier values in place. setMinStayFilter does the same when duration or unit is null or when duration is zero or negative. A non-positive minimum stay filters nothing, so skipping it is the natural reading. Throwing would clash with the forgiving style of the rest of the Builder. Someone who needs to clear an earlier threshold can still use the single-unit setters with null.

The alternative the code itself suggests is to make the existing DTO setters keep each other in sync, so that setMinStayMillis also writes minStaySeconds. I reject that. It would silently change what getMinStaySeconds returns for every caller that sets only milliseconds today, and mapper SQL that tests each field for null would start filtering on a field it previously ignored. A new, explicitly named entry point leaves every current call path untouched.

The conversion is the part that needs care. TimeUnit.toMillis truncates for units finer than a millisecond and saturates at Long.MAX_VALUE when the result does not fit. I put the rounding in a private static helper, ceilToMillis, on the outer class, where both the DTO and the nested static Builder can reach it. It takes toMillis, returns early if the result is Long.MAX_VALUE, and otherwise converts the milliseconds back into the original unit with unit.convert. If that round trip comes out below the requested duration, a remainder was dropped and the helper adds one millisecond.

For units coarser than a millisecond the round trip is exact, so nothing is added. For finer units, the converted-back value can never exceed the original duration, so that multiplication cannot overflow. The early return on Long.MAX_VALUE matters because a saturated result would otherwise look like a truncation, and incrementing it would wrap to a negative number.

Seconds are then derived from the already rounded milliseconds by a second helper, ceilMillisToSeconds. It takes the integer quotient and adds one when there is a remainder. Both helpers only ever see positive input, because the guard has already rejected non-positive durations, so the modulo behaves simply. Even at Long.MAX_VALUE the quotient plus one stays far from overflow.

Some concrete values. With the present code, a caller who wants a 1500 ms minimum and converts by hand gets minStayMillis 1500 and minStaySeconds 1. With the new method, setMinStayFilter(1500L, TimeUnit.MILLISECONDS) gives 1500 and 2. setMinStayFilter(90L, TimeUnit.SECONDS) gives 90000 and 90, with no rounding at all. A sub-millisecond case like 1500 microseconds becomes 2 ms and 1 s. A single nanosecond becomes 1 ms and 1 s. setMinStayFilter(0L, TimeUnit.SECONDS) or a null unit leaves whatever was there before, which for a fresh Builder is null in both fields.

The comments need mending. The file header says the minimum-stay fields are not in the Builder and can only be set afterwards. The field comment says the Builder never fills them. Both become false, so I rewrite them to say the threshold can be given to the Builder or the built object in any unit. I also spell out that the single-unit setters fill only their own field. The comment on the default constructor stays true, because the new fields still start null. The Builder class comment about chained setters stays true as well, and so does the builder() comment about shared list instances. The change needs an import of java.util.concurrent.TimeUnit, which is standard library.

A test should cover several things. The exact millisecond and second values for a whole-second input, a millisecond input with a remainder, and a sub-millisecond input. That a non-positive or null argument leaves previously set values unchanged on both the Builder and the DTO. That a DTO built without any minimum-stay call still reports null for both fields. That values set on the Builder arrive in the constructed DTO. A saturating input such as Long.MAX_VALUE days should also come out as Long.MAX_VALUE milliseconds rather than a negative number.

@@ -3,14 +3,16 @@
  * week-start and minimum-stay filters to the inherited basic parameters. A caller fills the nested
  * Builder through chained setters and then calls builder(), which passes the Builder to the
  * constructor. The constructor copies each builder field into this object, including the inherited
- * ones. The minimum-stay fields are not in the Builder, so they can only be set afterwards through
- * their own setters.
+ * ones. The minimum-stay threshold can be given to the Builder or to a built object in any time
+ * unit through setMinStayFilter, and both of its fields are then filled from that one value,
+ * rounded up so that no shorter stay passes either of them.
  */
 package com.teldatro.passenger.pojo.dto;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PassengerParamTimeDto extends PassengerParamBasicDto implements Serializable {
     /**
@@ -37,8 +39,9 @@
     private Boolean isStartDayTheWeekSunday = false;
 
     /**
-     * Neither minimum-stay field is filled by the Builder, so both stay null until
-     * setMinStayMillis or setMinStaySeconds is called on the built object.
+     * Both minimum-stay fields stay null unless the Builder or a setter fills them.
+     * setMinStayFilter fills both from one duration; setMinStayMillis and setMinStaySeconds fill
+     * only their own field and leave the other one as it is.
      */
     private Long minStayMillis;
 
@@ -69,6 +72,8 @@
         // setStartDayTheWeekSunday is copied through and replaces the false default.
         this.isStartDayTheWeekSunday = builder.getStartDayTheWeekSunday();
         this.onlyQueryBatchHeader =builder.getOnlyQueryBatchHeader();
+        this.minStayMillis = builder.getMinStayMillis();
+        this.minStaySeconds = builder.getMinStaySeconds();
     }
 
     public Integer getStartHour() {
@@ -117,6 +122,49 @@
 
     public void setMinStaySeconds(Long minStaySeconds) {
         this.minStaySeconds = minStaySeconds;
+    }
+
+    /**
+     * Sets both minimum-stay fields from one duration so they always describe the same threshold.
+     * Does nothing if duration or unit is null or duration is not positive, and any earlier
+     * minimum-stay values stay in place. A duration that does not fall on a whole millisecond or
+     * second is rounded up, so no stay shorter than the given duration passes either field.
+     * For example, (1500, MILLISECONDS) gives 1500 ms and 2 s, and (90, SECONDS) gives 90000 ms
+     * and 90 s.
+     */
+    public void setMinStayFilter(Long duration, TimeUnit unit) {
+        if (duration == null || unit == null || duration <= 0) {
+            return;
+        }
+        long millis = ceilToMillis(duration, unit);
+        this.minStayMillis = millis;
+        this.minStaySeconds = ceilMillisToSeconds(millis);
+    }
+
+    /**
+     * Converts a positive duration to milliseconds and rounds any sub-millisecond remainder up.
+     * TimeUnit saturates at Long.MAX_VALUE for durations too large to express in milliseconds,
+     * and that value is returned as it is so it cannot wrap around.
+     */
+    private static long ceilToMillis(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis == Long.MAX_VALUE) {
+            return millis;
+        }
+        // Converting back only loses value for units finer than a millisecond, and there the
+        // result never exceeds duration, so this cannot overflow.
+        if (unit.convert(millis, TimeUnit.MILLISECONDS) < duration) {
+            millis++;
+        }
+        return millis;
+    }
+
+    /**
+     * Converts positive milliseconds to whole seconds and rounds any remainder up.
+     */
+    private static long ceilMillisToSeconds(long millis) {
+        long seconds = millis / 1000;
+        return millis % 1000 == 0 ? seconds : seconds + 1;
     }
 
     /**
@@ -135,6 +183,8 @@
         private Boolean isOnBusinessTime;
         private Boolean isStartDayTheWeekSunday = false;
         private Boolean onlyQueryBatchHeader;
+        private Long minStayMillis;
+        private Long minStaySeconds;
 
         public Boolean getOnlyQueryBatchHeader() {
             return onlyQueryBatchHeader;
@@ -227,6 +277,30 @@
 
         public Builder setStartDayTheWeekSunday(Boolean startDayTheWeekSunday) {
             isStartDayTheWeekSunday = startDayTheWeekSunday;
+            return this;
+        }
+
+        public Long getMinStayMillis() {
+            return minStayMillis;
+        }
+
+        /**
+         * Sets only the millisecond threshold; minStaySeconds keeps its current value.
+         */
+        public Builder setMinStayMillis(Long minStayMillis) {
+            this.minStayMillis = minStayMillis;
+            return this;
+        }
+
+        public Long getMinStaySeconds() {
+            return minStaySeconds;
+        }
+
+        /**
+         * Sets only the second threshold; minStayMillis keeps its current value.
+         */
+        public Builder setMinStaySeconds(Long minStaySeconds) {
+            this.minStaySeconds = minStaySeconds;
             return this;
         }
 
@@ -269,6 +343,21 @@
         }
 
         /**
+         * Sets both minimum-stay fields from one duration, rounding up to whole milliseconds and
+         * whole seconds. Like setHourFilterParams, the call is skipped if duration or unit is null
+         * or duration is not positive, and any earlier minimum-stay values stay in place.
+         */
+        public Builder setMinStayFilter(Long duration, TimeUnit unit){
+            if (duration == null || unit == null || duration <= 0){
+                return this;
+            }
+            long millis = ceilToMillis(duration, unit);
+            this.minStayMillis = millis;
+            this.minStaySeconds = ceilMillisToSeconds(millis);
+            return this;
+        }
+
+        /**
          * Each call creates a new DTO. DTOs built from the same Builder share the same depIds and
          * tagIds list instances.
          */
